When a standard invoice line is loaded, a price column that is empty in the database comes back as 0, exactly like a price that was really entered as 0. Code working with a loaded line therefore cannot tell "no price filled in" from "free of charge". We want to be able to ask a loaded line, separately for stdFrPrijs and stdFrPrijsPer, whether its column was empty, with the answer turning to no once a different price is set. The price getters, and when the setters save, must stay as they are.

The loss happens at the moment of reading. loadData takes stdFrPrijs and stdFrPrijsPer with rs.getLong, and JDBC returns 0 from getLong when the column is SQL NULL. The result goes straight into a primitive long whose own default is also 0, so nothing on the object remembers which case it was. The comment on the numeric fields already admits this: a missing value and a stored zero look the same. For a price that matters, because a line with no price and a line priced at zero call for different handling.

JDBC does offer the missing fact through rs.wasNull(), but only for the column read last. So the question has to be put directly after each getLong, before the next column is fetched. I keep one boolean per price, stdFrPrijsNull and stdFrPrijsPerNull, and assign it from rs.wasNull() right there. Because it is a plain assignment and not only a switch to true, calling loadData again on the same object gives a fresh answer each time, and a column that has been filled in the meantime clears the flag.

The obvious alternative is to turn the fields into Long and let null mean missing. I reject that: getStdFrPrijs and getStdFrPrijsPer return a primitive long, so a null would fail on unboxing, and the persistence side would probably start receiving null where it gets 0 now. That changes what is stored, which is not wanted. Flags next to the fields leave the values themselves alone. I also stay with the two prices. The other numeric fields have the same trait, but the prices form a pair where the difference has a clear meaning, and the shared comment can say that only they are told apart.

The setters need a small addition. Today setStdFrPrijs returns when the value equals the current one, and otherwise calls preSet, assigns and calls autoUpdate. Once a real price is assigned, a flag left at true would be a lie, so each setter lowers its own flag between the assignment and autoUpdate. The comparison in front stays exactly as it is, so no call that is skipped now begins to save, and no call that saves now is skipped.

Take a row whose stdFrPrijs column is NULL and another where it holds 0. Under the present lines both objects answer 0 from getStdFrPrijs and there is nothing more to ask. Under the new lines both still answer 0, but isStdFrPrijsNull gives true for the first and false for the second. If the first then gets setStdFrPrijs(1250), the values differ, the field becomes 1250 and the flag becomes false. A following setStdFrPrijs(0) stores 0 and the flag stays false, since a price was set on purpose.

One edge deserves an explicit comment. Calling setStdFrPrijs(0) directly on the object loaded with NULL still returns early, because 0 equals 0, so the flag remains true. Making that call go through would start saves that do not happen today, for instance when a caller sets 0 directly on the object, so I leave it and document it. An object that has not been loaded from a row starts with both flags false; nothing was read, so nothing was read as empty.

There are limits I accept. If another attribute of such a line is saved, the base class probably writes 0 for the price, as it would now, and a later load then reports a filled column; that still has to be checked there. The new questions are also on this class only. The manager creates StandaardFactuurregel_Impl objects itself and can ask directly, while code that holds the interface type probably needs a cast until the interface offers them too. The constructors used by the manager keep their signatures.

A test should load from a ResultSet with NULL in stdFrPrijs and 0 in stdFrPrijsPer, and the other way round, so that a wasNull asked after the wrong column is caught. It should pin down that both getters give 0 in either case, that setting a nonzero price lowers only its own flag, that setting 0 on an empty price leaves the flag raised, and that a second loadData from a filled row clears it.

@@ -5,7 +5,8 @@
  * setters, or the key constructor sets only the two key strings. values, keyValues, setKeyValues
  * and manager are the hooks handed to the base class for persisting. Every setter follows the same
  * steps: normalize null, skip an unchanged value, call preSet, assign, then autoUpdate. set()
- * wraps a whole bean copy in holdUpdate so the row is saved once.
+ * wraps a whole bean copy in holdUpdate so the row is saved once. Two extra flags, which are not
+ * attributes, remember whether the price columns were SQL NULL when the row was read.
  */
 package nl.braravel.fak.verzorgingsgebied.db.impl;
 
@@ -50,7 +51,8 @@
 	protected String bouwsteencode = "";
 	/**
 	 * Numeric fields start at 0; JDBC getLong and getInt also give 0 for an SQL NULL, so a missing
-	 * value and a stored zero look the same here.
+	 * value and a stored zero look the same here. Only stdFrPrijs and stdFrPrijsPer have a flag
+	 * next to them that tells the two apart.
 	 */
 	protected long stdFrAantal = 0;
 	/**
@@ -97,7 +99,16 @@
 	protected String stdFrPeriodeverdeling = "";
 	protected String stdFrPrestatie = "";
 	protected long stdFrPrijs = 0;
+	/**
+	 * True when loadData found SQL NULL in the stdFrPrijs column and no other price has been set
+	 * since; false on an object that was not loaded from a row.
+	 */
+	protected boolean stdFrPrijsNull = false;
 	protected long stdFrPrijsPer = 0;
+	/**
+	 * The same flag for the stdFrPrijsPer column; the two are independent of each other.
+	 */
+	protected boolean stdFrPrijsPerNull = false;
 	protected String stdFrRekening = "";
 	protected String stdFrSoortRegel = "";
 	protected String stdFrStatistiek3 = "";
@@ -235,8 +246,11 @@
 		stdFrPeriodeTot = rs.getString(pmd.getFieldName("stdFrPeriodeTot", p));
 		stdFrPeriodeverdeling = rs.getString(pmd.getFieldName("stdFrPeriodeverdeling", p));
 		stdFrPrestatie = rs.getString(pmd.getFieldName("stdFrPrestatie", p));
+		// wasNull is about the column read last, so it is asked directly after each price.
 		stdFrPrijs = rs.getLong(pmd.getFieldName("stdFrPrijs", p));
+		stdFrPrijsNull = rs.wasNull();
 		stdFrPrijsPer = rs.getLong(pmd.getFieldName("stdFrPrijsPer", p));
+		stdFrPrijsPerNull = rs.wasNull();
 		stdFrRekening = rs.getString(pmd.getFieldName("stdFrRekening", p));
 		stdFrSoortRegel = rs.getString(pmd.getFieldName("stdFrSoortRegel", p));
 		stdFrStatistiek3 = rs.getString(pmd.getFieldName("stdFrStatistiek3", p));
@@ -414,9 +428,19 @@
 	 * stdFrPrijs and stdFrPrijsPer are separate longs; no rule here ties them to each other or to
 	 * stdFrBedrag, and each setter saves its own change.
 	 */
-	public void setStdFrPrijs(long value) throws Exception { if (value == getStdFrPrijs()) return; preSet(); stdFrPrijs = value; autoUpdate(); }
+	public void setStdFrPrijs(long value) throws Exception { if (value == getStdFrPrijs()) return; preSet(); stdFrPrijs = value; stdFrPrijsNull = false; autoUpdate(); }
+	/**
+	 * Tells a price that was empty in the loaded row from a stored zero; getStdFrPrijs gives 0 for
+	 * both. Setting a different price makes this false. Setting 0 on an empty price is an
+	 * unchanged value for the setter, so this stays true and nothing is saved.
+	 */
+	public boolean isStdFrPrijsNull() throws Exception { return stdFrPrijsNull; }
 	public long getStdFrPrijsPer() throws Exception { return stdFrPrijsPer; }
-	public void setStdFrPrijsPer(long value) throws Exception { if (value == getStdFrPrijsPer()) return; preSet(); stdFrPrijsPer = value; autoUpdate(); }
+	public void setStdFrPrijsPer(long value) throws Exception { if (value == getStdFrPrijsPer()) return; preSet(); stdFrPrijsPer = value; stdFrPrijsPerNull = false; autoUpdate(); }
+	/**
+	 * Follows the same rules as isStdFrPrijsNull, for the stdFrPrijsPer column.
+	 */
+	public boolean isStdFrPrijsPerNull() throws Exception { return stdFrPrijsPerNull; }
 	public String getStdFrRekening() throws Exception { return trim(stdFrRekening); }
 	public void setStdFrRekening(String value) throws Exception { if (value == null) value = ""; if (value.equals(getStdFrRekening())) return; preSet(); stdFrRekening = value; autoUpdate(); }
 	public String getStdFrSoortRegel() throws Exception { return trim(stdFrSoortRegel); }
